A Layout object fixes the orientation and the upper and lower label visibility when it is constructed. If the display settings change afterwards, calling layout() again on the same object still positions the nodes for the old settings. Each layout() call should follow the settings as they stand at that moment, without the caller building a new object.

An orientation that matches none of the three supported ones currently ends in a bare null pointer failure. Construction should instead report it as invalid input and name the value, and layout() should also fail clearly rather than use an outdated arrangement.

The constructor reads the orientation from the display settings once, stores it in mLayoutType and builds one of LayoutTopDown, LayoutLeftRight or LayoutRightLeft from it. The upper and lower label display states are read in the same pass. After that, layout() is nothing more than a call to mLayout.layout(). Whatever the settings say later, this class never asks them again, so the object is tied to the moment of its construction although its job is to pick the strategy that suits the diagram.

The second weakness sits in the same chain of conditions. It has a branch for TV_TOPDOWN, TV_LEFTRIGHT and TV_RIGHTLEFT and nothing after the last one. Any other value falls through with mLayout still null, and the first call made on it ends in a NullPointerException that says nothing about orientation. The null inputs checked just above get a TVInvalidInputException with a readable message, so an unusable orientation deserves the same treatment.

To follow the settings, the object has to remember what the strategies are built from, so I keep the tree model, the state info and the display info in fields. The choice of strategy moves to createLayout, which returns the matching implementation or throws. A second private method, updateLayout, reads the current orientation, replaces the strategy when needed and goes on to the label states. The constructor and layout() both go through updateLayout, so there is one place that translates settings into a configured strategy.

I considered building a fresh strategy on every layout() call, which would need no comparison at all. That would construct it twice for the ordinary sequence of creating the object and laying out once, and I don't know that those constructors are free of cost or side effects. Comparing the orientation with mLayoutType avoids the question: an unchanged orientation keeps the existing strategy. Building all three up front has the same drawback. The label states are cheap to read, so I read them on each pass without tracking whether they changed.

The order inside updateLayout matters. mLayoutType is assigned only after createLayout has returned. If it were assigned first and the creation failed, a second layout() call would find the orientation equal to the stored one, skip the creation and silently use the strategy for the previous orientation. With the assignment last, a failed switch keeps failing until the settings are usable again, and going back to the earlier orientation simply finds the earlier strategy still in place. The null test on mLayout covers the first pass from the constructor, where the default value of mLayoutType proves nothing.

Exceptions need some care because layout() declares none. Adding a throws clause could break callers if TreeViewerException is checked, which it probably is. I therefore catch it in layout() and rethrow an IllegalStateException with the original as its cause. That type fits: the arguments were acceptable at construction, and it is the state of the settings that has since become unusable. The constructor already declares TreeViewerException, so there the invalid input exception reaches the caller directly. This does mean that a live object whose orientation turns invalid now fails in layout() where it would have carried on with the old strategy, and that is intended, since carrying on would hide the mismatch.

Take an object constructed with orientation 1, top down, whose settings are then switched to 3, left to right. Today layout() still runs the LayoutTopDown instance. With the new lines updateLayout sees 3 against a stored 1, builds a LayoutLeftRight, stores 3 and lays out with that. Take orientation 7 at construction: today no branch matches and mLayout remains null, while afterwards the constructor throws TVInvalidInputException with the text "Layout() - Orientation not supported: 7". If 7 arrives only after a valid construction, layout() throws the IllegalStateException with that exception as its cause.

TreeRenderer creates a Layout around its own display settings and calls layout() on it. The constructor signature and the layout() signature stay as they are, so that code needs no adjustment, and with unchanged settings it gets the same kind of strategy as before. The benefit on a repeated call depends on TreeDisplayInfo handing back the live settings object and not a copy; it probably does, but that should be checked.

A test should construct the object for each of the three orientations, switch the settings, call layout() again and check that the coordinates match those of an object built fresh with the new settings. The same comparison is worth making for each label state alone, with the orientation left untouched. For the failure path, it should pin the message with the offending value at construction, the cause behind the IllegalStateException, a second failing call in a row, and a successful layout() once a supported orientation is restored.

@@ -17,6 +17,7 @@
  *	 <li> TVInvalidInputException("Layout() - Tree Model = null") -The tree model used for the layout is null
  *	 <li> TVInvalidInputException("Layout() - Tree State Info = null") -The tree state information used for the layout is null
  *	 <li> TVInvalidInputException("Layout() - Root = null") -The root node of the tree used for the layout is null
+ *	 <li> TVInvalidInputException("Layout() - Orientation not supported: n") -No layout strategy exists for the orientation n
  * </ul>
  */
 public class Layout {
@@ -26,6 +27,11 @@
     /** Layout strategy used to layout the tree diagram */
     ILayout mLayout;
 
+    /** Inputs from which the layout strategy is built */
+    private ITreeModel mTreeModel;
+    private TreeStateInfo mStateInfo;
+    private TreeDisplayInfo mDisplayInfo;
+
     /** 
      * Layout <code>Constructor</code>; selects the layout strategy from the
      * orientation in the display settings.
@@ -33,7 +39,8 @@
      * @param treeModel The associated tree model.
      * @param stateInfo The current tree state information.
      * @param displayInfo The tree diagrams display settings.
-     * @throws TreeViewerException - if treeModel, treeState info, or root node are null
+     * @throws TreeViewerException - if treeModel, treeState info, or root node are null,
+     *                               or if the orientation is not supported
      */
     public Layout(ITreeModel treeModel, TreeStateInfo stateInfo, TreeDisplayInfo displayInfo) 
                                                 throws TreeViewerException {
@@ -50,26 +57,45 @@
             throw new TVInvalidInputException("Layout() - Root = null", null);
         }
 
-        mLayoutType = displayInfo.getTreeDisplaySettings().getOrientation();
+        mTreeModel = treeModel;
+        mStateInfo = stateInfo;
+        mDisplayInfo = displayInfo;
+        updateLayout();
+    }
 
+    /**
+     * Creates the layout strategy for the given orientation.
+     */
+    private ILayout createLayout(int orientation) throws TreeViewerException {
         // 1 = top down, 3 = left to right, 2 = right to left
-        if (mLayoutType == ITreeDisplaySettings.TV_TOPDOWN) {
-            mLayout = new LayoutTopDown(treeModel, stateInfo, displayInfo);
-        } else {
-            if (mLayoutType == ITreeDisplaySettings.TV_LEFTRIGHT) {
-                mLayout = new LayoutLeftRight(treeModel, stateInfo, displayInfo);
-            } else {
-                if (mLayoutType == ITreeDisplaySettings.TV_RIGHTLEFT) {
-                    mLayout = new LayoutRightLeft(treeModel, stateInfo, displayInfo);
-                }
-            }
+        if (orientation == ITreeDisplaySettings.TV_TOPDOWN) {
+            return new LayoutTopDown(mTreeModel, mStateInfo, mDisplayInfo);
+        }
+        if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT) {
+            return new LayoutLeftRight(mTreeModel, mStateInfo, mDisplayInfo);
+        }
+        if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT) {
+            return new LayoutRightLeft(mTreeModel, mStateInfo, mDisplayInfo);
+        }
+        throw new TVInvalidInputException("Layout() - Orientation not supported: " + orientation, null);
+    }
+
+    /**
+     * Brings the layout strategy in line with the current display settings. The
+     * strategy is replaced only if the orientation differs from the one in use.
+     */
+    private void updateLayout() throws TreeViewerException {
+        int orientation = mDisplayInfo.getTreeDisplaySettings().getOrientation();
+        if (mLayout == null || orientation != mLayoutType) {
+            mLayout = createLayout(orientation);
+            mLayoutType = orientation;
         }
 
-        boolean upperVisible = displayInfo
+        boolean upperVisible = mDisplayInfo
                 .getTreeDisplaySettings()
                 .getCustomSettings()
                 .getUpperLabelDisplayState();
-        boolean lowerVisible = displayInfo
+        boolean lowerVisible = mDisplayInfo
                 .getTreeDisplaySettings()
                 .getCustomSettings()
                 .getLowerLabelDisplayState();
@@ -79,9 +105,17 @@
 
     /**
      * <p>Calculates the x and y positions of the nodes and stores
-     * these values in the CoordinateMap for accessors.
+     * these values in the CoordinateMap for accessors. The orientation and the
+     * label visibility are read from the display settings on each call.
+     *
+     * @throws IllegalStateException - if no layout can be set up for the current settings
      */
     public void layout() {
+        try {
+            updateLayout();
+        } catch (TreeViewerException ex) {
+            throw new IllegalStateException("layout() - Layout could not be set up", ex);
+        }
         mLayout.layout();
     }
 }
